Every group test signs in as u1, the owner of g1, so the settings page and quitting are only ever exercised from the owner's side. Nothing shows what a plain member sees on the settings page, and nothing checks what happens when a member who is not the owner quits: whether ownership stays put, and whether the owner's page then shows one member fewer. The existing owner-quit test also only checks that u1 is gone, not who is left. Cover the member's side, and pin down the full member list that remains after a quit.

The tests in this class all start from setUp, which signs in as u1. Only the creation test switches to u2, and only to read a message. Every settings-page check and the single quit test therefore run as u1. The quit test shows that u1 owns g1, because after u1 quits it asserts that ownerId becomes "u2". So the owner path is covered and the member path is not.

That leaves a real gap in the quit logic. Quitting as the owner has to hand ownership on. Quitting as a member must not. A backend that always passed ownership to the next member, or cleared it, would pass today's suite. Only a test where a non-owner quits can tell "pass ownership when the owner leaves" apart from "pass ownership whenever anyone leaves".

The existing quit test is also loose about who remains. It checks members(g1) does not contain "u1" and that the owner is u2, but it never says what the list is afterwards. A quit that dropped everyone, or dropped u2 by mistake while ownership still pointed at u2, would not be caught by the "does not contain" check alone.

First I need to know who is in g1, using only what this file already relies on. The settings page for g1 waits for four tiles, and the refused-add test clicks ll_add on tile index 3, so g1 has three members plus the add tile. In that same test, select-all on the picker's top level counts 3, and confirming gives "成员已在本群". All three colleagues in the tree are therefore already members, so g1 holds u1, u2 and u3. The creation test maps the names: u1 is 张三 and u2 is 李四, and unticking 王五 left u1 and u2, so 王五 is u3.

For the order of the member list I lean on how the other tests read it. g2 lists u1 then u2, and after u3 is added the server lists u1, u2, u3 and the tile at index 2 is 王五. So the server probably keeps join order and the tiles follow it. Under that reading, g1 is u1, u2, u3 in that order. After u1 quits it should be u2, u3, and after u2 quits it should be u1, u3. I assert full lists rather than "contains" checks, because a wrong removal is exactly what the full list catches.

The quit sequence is wait for the tiles, click ll_quit, take the latest dialog, click its tv_sure, then wait for the page to finish. The owner test needs it and the new member test needs it too. Copying five lines twice invites drift, for example one copy forgetting to wait for the tiles and racing the page's load. I therefore pull it into a private static helper next to details. It takes the page and the number of tiles to wait for, since that number is the only thing that varies. The existing quit test then calls it with 4, and its comment about waiting for the tiles moves onto the call.

Its second comment, about confirming in the dialog, no longer sits beside the dialog click. I move it above the server assertions and extend it to say that u2 and u3 remain, so it stays true. The assertFalse on "u1" stays as it is. The new full-list assertion comes on top of it and loosens nothing.

The first new case shows the settings page to a member. It signs in as u2, opens details for g1 under the name 仓储项目群, and checks the editable name field shows that name. It waits for four tiles and checks the first three read 张三, 李四 and 王五. It also checks the server still lists u1, u2 and u3, so the assertion is tied to stored state and not just to the screen.

I don't assert anything about the add tile's visibility for a member. No current test shows whether a non-owner may add, and I won't encode a guess about permissions. Waiting for four tiles is already what the owner test waits for, and it is the count the adapter builds for three members.

In the same case, the member opens the chat records from ll_record. The started ChatRecordActivity should carry groupId g1. Its single row should read 张三 with "本周五前完成新仓库的库位规划。". That is the same record the owner sees in the records test, so both the history and the member tiles are seen from the member side.

The second new case is the core one. It signs in as u2, opens the ChatActivity for g1 and then the settings page, and quits through the helper with four tiles. The open chat must finish, as it does for the owner. The server must then list u1 and u3, and ownerId must still be "u1".

As an example of what the new checks separate: if the backend handed ownership to the first remaining member on every quit, u2 quitting would leave ownerId as "u1" by coincidence. The list check would still hold, so that case passes either way. If it instead always promoted the quitter's successor, u2 leaving would make u3 the owner, and the new assertion fails with "u3" where "u1" is expected. If it wrongly kept u2 in the list, the full-list assertion fails where "does not contain" would not have been asked.

The same case then signs back in as u1 and opens g1's settings page. It waits for three tiles this time, since two members remain plus the add tile. That mirrors g2 in the settings test, where two members give three tiles with ll_add on index 2. So tile 0 should be 张三, tile 1 王五, and tile 2 the visible add tile. This proves the page reloads from the server rather than from a cached list.

The class header says every test signs in as u1 first, which stays true because setUp still does that. But it no longer describes the suite well when two cases deliberately switch to u2 to act as a plain member. I extend that sentence to say so, keeping the note that the server and static token are reset afterwards.

No new imports are needed. Dialog, ShadowDialog, JsonObject, Arrays, EditText, Intent and ChatRecordActivity are all imported already, and every helper I call (open, details, waitRows, text, click, started, group, members, TestBackend.signIn and waitFor) is used in the same way elsewhere in the class.

@@ -5,8 +5,9 @@
  * started intent, acts on it, and hands its result back to the caller with returnResult, so a
  * selection travels between picker levels and the search screen through result intents. Checks
  * read both the screens and the backend's stored group through group(server, id) and members,
- * which proves that each change reached the server. Each test signs in as u1 first, and the server
- * and static token are reset afterwards.
+ * which proves that each change reached the server. Each test signs in as u1 first. A few then
+ * switch to u2 to see a group as a plain member rather than as its owner. The server and static
+ * token are reset afterwards.
  */
 package com.nordelor.juzhen.android.chat;
 
@@ -75,6 +76,18 @@
      */
     private static Intent details(String groupId, String chatName) {
         return intent(ChatDetailsActivity.class).putExtra("groupId", groupId).putExtra("chatName", chatName);
+    }
+
+    /**
+     * Quits the group from its settings page. It waits for the given number of tiles so the page
+     * has loaded, clicks quit, confirms in the dialog and waits until the page finishes.
+     */
+    private static void quit(ChatDetailsActivity page, int tiles) {
+        waitRows(page.findViewById(R.id.recyclerview), tiles);
+        click(page, R.id.ll_quit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitFor(page::isFinishing);
     }
 
     @Test
@@ -204,6 +217,28 @@
     }
 
     @Test
+    public void aMemberSeesTheGroupMembersAndRecords() {
+        // 李四 belongs to g1 but does not own it. The quit test shows u1 as the owner.
+        TestBackend.signIn(server, "u2");
+        ChatDetailsActivity page = open(ChatDetailsActivity.class, details("g1", "仓储项目群"));
+        assertEquals("仓储项目群", ((EditText) page.findViewById(R.id.tv_qun_name)).getText().toString());
+        List<View> tiles = waitRows(page.findViewById(R.id.recyclerview), 4);
+        assertEquals("张三", text(tiles.get(0), R.id.tv_name));
+        assertEquals("李四", text(tiles.get(1), R.id.tv_name));
+        assertEquals("王五", text(tiles.get(2), R.id.tv_name));
+        assertEquals(Arrays.asList("u1", "u2", "u3"), members(group(server, "g1")));
+
+        // The member reads the same chat record as the owner.
+        click(page, R.id.ll_record);
+        Intent recordIntent = started(page, ChatRecordActivity.class);
+        assertEquals("g1", recordIntent.getStringExtra("groupId"));
+        ChatRecordActivity records = open(ChatRecordActivity.class, recordIntent);
+        View only = waitRows(records.findViewById(R.id.recyclerview), 1).get(0);
+        assertEquals("张三", text(only, R.id.tv_name));
+        assertEquals("本周五前完成新仓库的库位规划。", text(only, R.id.tv_content));
+    }
+
+    @Test
     public void addingOnlyExistingMembersIsRefused() {
         ChatDetailsActivity page = open(ChatDetailsActivity.class, details("g1", "仓储项目群"));
         List<View> tiles = waitRows(page.findViewById(R.id.recyclerview), 4);
@@ -283,19 +318,36 @@
         // screen, not only the settings page.
         ChatActivity chat = open(ChatActivity.class, intent(ChatActivity.class).putExtra("groupId", "g1").putExtra("chatName", "仓储项目群"));
         ChatDetailsActivity page = open(ChatDetailsActivity.class, details("g1", "仓储项目群"));
-        // Waiting for g1's four tiles makes sure the page has finished loading before the quit is
-        // clicked.
-        waitRows(page.findViewById(R.id.recyclerview), 4);
-
-        click(page, R.id.ll_quit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming in the dialog removes u1 from the server's member list, and ownership of g1
-        // passes to u2.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        TestBackend.waitFor(page::isFinishing);
+        // quit waits for g1's four tiles, which makes sure the page has finished loading before
+        // the quit is clicked.
+        quit(page, 4);
         assertTrue(chat.isFinishing());
+        // Confirming in the dialog removes u1 from the server's member list, which leaves u2 and
+        // u3, and ownership of g1 passes to u2.
         JsonObject g1 = group(server, "g1");
         assertFalse(members(g1).contains("u1"));
+        assertEquals(Arrays.asList("u2", "u3"), members(g1));
         assertEquals("u2", g1.get("ownerId").getAsString());
     }
+
+    @Test
+    public void aMemberQuittingLeavesTheOwnerInCharge() {
+        TestBackend.signIn(server, "u2");
+        ChatActivity chat = open(ChatActivity.class, intent(ChatActivity.class).putExtra("groupId", "g1").putExtra("chatName", "仓储项目群"));
+        ChatDetailsActivity page = open(ChatDetailsActivity.class, details("g1", "仓储项目群"));
+        quit(page, 4);
+        assertTrue(chat.isFinishing());
+        // Only 李四 leaves. Ownership passes only when the owner quits, so 张三 keeps g1.
+        JsonObject g1 = group(server, "g1");
+        assertEquals(Arrays.asList("u1", "u3"), members(g1));
+        assertEquals("u1", g1.get("ownerId").getAsString());
+
+        // The owner's settings page now loads two members and the add tile.
+        TestBackend.signIn(server, "u1");
+        ChatDetailsActivity owners = open(ChatDetailsActivity.class, details("g1", "仓储项目群"));
+        List<View> tiles = waitRows(owners.findViewById(R.id.recyclerview), 3);
+        assertEquals("张三", text(tiles.get(0), R.id.tv_name));
+        assertEquals("王五", text(tiles.get(1), R.id.tv_name));
+        assertEquals(View.VISIBLE, tiles.get(2).findViewById(R.id.ll_add).getVisibility());
+    }
 }
